In the partition hibernation command helper, every method spells out for itself how its command is sent. Each command that uses the migration timeout repeats the same tail of arguments. The two OS400 pipe requests each assemble the same packet header by hand, with sizes typed in as literals and field values that are declared but not used. A slip in any one copy goes unnoticed.

Each of these methods should state only its command and its values, with the sending rules written once. Public methods, command names, argument order, packet contents, timeouts, log texts and results must all stay as they are.

The class has two ways of getting a command out that matter here, and both are written by repetition. The first is the synchronous call with the migration timeout: seventeen calls to doPhypCommand, each with a command constant, a freshly built String array, getMigCmdTimeoutValue() and then five nulls. The second is the OS400 pipe, where os400HibernationCheckCommand and os400HibernateCommand each build a packet field by field and hand it to doAsyncPhypCommand.

The trouble with the first group is noise that hides the content. In abortHibernationCmd the only information is the command name, lparId and abortReasonCode; the rest of the line is the same as in every other method. takePagingSpaceOwnership even spreads the five nulls over five lines. If the way the timeout is passed ever changes, all seventeen have to change in step, and nothing in the code makes an overlooked one stand out.

The OS400 pair is worse, because there the copies have already drifted in form. The check command declares commandClass, commandCode and flags and adds those variables to the packet. The hibernate command declares commandClass, commandCode and responseRequired, then ignores all three and adds the literals 0x03, 0x03 and 0x80. Somebody who changes commandCode in that method changes nothing that is sent. The same 0x80 also has two names, flags in one method and responseRequired in the other.

The size fields are the other weak point. The check command says cargoSize 19 with requestDataLength 0, and the hibernate command says 27 with 8. The existing comment points out that the difference equals the data length, so the cargo size is really a base of 19 plus whatever data follows. Today that relation lives only in a comment, and a third request would need its author to do the sum by hand and get it right in two fields.

For the timed commands I want one private method, doMigCommand, taking the command manager, the command name and the values as Object varargs. It turns each value into a string with toString, which is what every call does inline now, and makes the one doPhypCommand call with the timeout and the five nulls. Object varargs fit because the values are a mix of unsigned integer types, plus a hex string in the write command, and a String's toString is itself.

For the pipe I prefer a small private class, OS400PipeRequest, over a helper with a long parameter list. A single method taking names, code, partition, data, data length and an optional timeout would just move the hand-kept lengths into its call sites. With a request object, adding the stream id also adds 8 to the data length, and toPacket derives the cargo size from it, so the two sizes cannot disagree. A general packet framework would be too much for two requests, so the class knows only what these two need.

Take partition 5, stream id 4660 and a generated request id of 77, and write T for whatever buildTargetID gives. The present os400HibernateCommand produces the fields T, 27, 3, 3, 128, 77, 8, 4660. With the request object, addData puts 4660 in the data and raises the length to 8, and toPacket emits T, 19 + 8 = 27, 3, 3, 128, 77, 8, 4660. The check command with the same ids gives T, 19, 3, 1, 128, 77, 0 in both forms, since it adds no data.

The timed case is simpler. abortHibernationCmd for partition 5 with reason 2 sends the array "5", "2" under ABORT_HIBERNATION today. Afterwards doMigCommand receives the two unsigned values, fills a two-element array with the same strings in the same order, and passes it on with the same timeout. For methods that use the answer, such as readHMCPartitionDataCmd and queryPagingSpaceOwnership, the reply map is returned untouched.

One real difference between the two OS400 methods must survive: the check command passes a timeout of 960, while the hibernate command uses the overload that has no timeout argument. I do not know from here what that overload falls back to, so inventing a number for it would be a change in behaviour. The request therefore holds an optional timeout, and the sender picks the overload according to whether one is set. The value 1042 is the same in both calls, and I leave it as a plain literal because I have no sound basis for giving it a name.

The logging differs slightly as well. Only the check command logs the Source_ID line, so that statement stays in that method and reads the target id from the request instead of moving into the shared sender, where the hibernate command would start writing it too. The closing log line of each method uses lpar and cecName, so both locals stay, and cecName is passed to the sender so that getSysName is still asked once per command.

Varargs have a known trap with null and with arrays, so I checked both. A null lparId is typed UnsignedInt16, not an array, so it is wrapped as a single element and toString on it fails with a NullPointerException, as the inline lparId.toString() does now. readHMCPartitionDataWithLengthCommand already collects its arguments in messagePayload; passing messagePayload.toArray() hands over an Object array, which becomes the varargs array itself and not one nested element. I keep that list so that the method's own order of work does not move.

Two comments have to move with the code. The remark in beginHibernationCmd about the first command triggering the OmConsoleMgr lookup describes the shared call, so it belongs in doMigCommand. The remark on takePagingSpaceOwnership about a single doPhypCommand call should say that the command is sent once, since the method no longer makes that call directly. The OS400 method descriptions also need to speak of the request and not of the fields assembled in place.

Nothing public changes. FspCmdHelper reaches these methods through getInstance(), for example startReadHMCPartitionDataCmd and readyToHibernateCmd, and every signature it relies on stays the same. The new pieces are private, and the return type of doMigCommand matches the typed map that readHMCPartitionDataWithLengthCommand already assigns. No import is needed, because ArrayList, List and Hashtable are already used in these methods.

A test should pin what goes out, not how it is built. With a stand-in command manager, it should check the command name and argument array for a one-value command, for the five-value getRequiredPagingSpace and for the write command with its hex string, plus the timeout that accompanies them. For the pipe it should compare both complete packets with the field lists above, and check that 960 goes only with the readiness check. It should also check that RETURN_CODE still ends up in the OS400Response.

@@ -69,27 +69,25 @@
      */
     public void beginHibernationCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparID, UnsignedInt8 hiberAction, UnsignedInt64 hiberToken) throws PIHscCmdMgrException{
         
-        // The first command of any kind triggers the OmConsoleMgr lookup inside
-        // getMigCmdTimeoutValue; later commands reuse the cached value.
-        cmdMgr.doPhypCommand(BEGIN_HIBERNATION, new String[]{lparID.toString(), hiberAction.toString(), hiberToken.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        doMigCommand(cmdMgr, BEGIN_HIBERNATION, lparID, hiberAction, hiberToken);
     }
 
     private static String READY_TO_HIBERNATE = "READY_TO_HIBERNATE";
     public void readyToHibernateCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(READY_TO_HIBERNATE, new String[]{lparId.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);   
+        doMigCommand(cmdMgr, READY_TO_HIBERNATE, lparId);
     }
 
     private static String ABORT_HIBERNATION = "ABORT_HIBERNATION";
     public void abortHibernationCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt32 abortReasonCode) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(ABORT_HIBERNATION, new String[]{lparId.toString(), abortReasonCode.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null); 
+        doMigCommand(cmdMgr, ABORT_HIBERNATION, lparId, abortReasonCode);
     }
 
     private static String START_WRITE_HMC_PARTITION_DATA = "START_WRITE_HMC_PARTITION_DATA";
     public void startWriteHMCPartitionDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt32 dataLength, UnsignedInt32 dataOffset) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(START_WRITE_HMC_PARTITION_DATA,new String[]{lparId.toString(), dataLength.toString(), dataOffset.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null); 
+        doMigCommand(cmdMgr, START_WRITE_HMC_PARTITION_DATA, lparId, dataLength, dataOffset);
     }
 
     private static String WRITE_HMC_PARTITION_DATA = "WRITE_HMC_PARTITION_DATA";
@@ -100,19 +98,19 @@
      */
     public void writeHMCPartitionDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt32 writeLength, UnsignedInt32 dataOffset, byte[] data ) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(WRITE_HMC_PARTITION_DATA, new String[]{lparId.toString(), writeLength.toString(), dataOffset.toString(), ByteUtilities.toHexString(data)}, getMigCmdTimeoutValue(), null, null, null, null, null);  
+        doMigCommand(cmdMgr, WRITE_HMC_PARTITION_DATA, lparId, writeLength, dataOffset, ByteUtilities.toHexString(data));
     }
 
     private static String COMPLETE_WRITE_HMC_PARTITION_DATA = "COMPLETE_WRITE_HMC_PARTITION_DATA";
     public void completeWriteHMCPartitionDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 operation)  throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(COMPLETE_WRITE_HMC_PARTITION_DATA, new String[]{lparId.toString(), operation.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null); 
+        doMigCommand(cmdMgr, COMPLETE_WRITE_HMC_PARTITION_DATA, lparId, operation);
     }
 
     private static String START_READ_HMC_PARTITION_DATA = "START_READ_HMC_PARTITION_DATA";
     public void startReadHMCPartitionDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt32 dataLength, UnsignedInt32 dataOffset) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(START_READ_HMC_PARTITION_DATA , new String[]{lparId.toString(), dataLength.toString(), dataOffset.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null); 
+        doMigCommand(cmdMgr, START_READ_HMC_PARTITION_DATA, lparId, dataLength, dataOffset);
     }
 
     private static String READ_HMC_PARTITION_DATA = "READ_HMC_PARTITION_DATA";
@@ -122,7 +120,7 @@
      */
     public Hashtable readHMCPartitionDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt32 writeLength, UnsignedInt32 dataOffset) throws PIHscCmdMgrException{
 
-        return cmdMgr.doPhypCommand(READ_HMC_PARTITION_DATA , new String[]{lparId.toString(), writeLength.toString(), dataOffset.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        return doMigCommand(cmdMgr, READ_HMC_PARTITION_DATA, lparId, writeLength, dataOffset);
     }
 
     private static String READ_HMC_PARTITION_DATA_WITH_LENGTH = "READ_HMC_PARTITION_DATA_WITH_LENGTH";
@@ -150,7 +148,7 @@
         }
 
         // The payload list becomes an array in insertion order: lparId, readLength, dataOffset.
-        Hashtable<String,Object> phypResponseMap = cmdMgr.doPhypCommand(READ_HMC_PARTITION_DATA_WITH_LENGTH,messagePayload.toArray(new String[0]), getMigCmdTimeoutValue(), null, null, null, null, null); 
+        Hashtable<String,Object> phypResponseMap = doMigCommand(cmdMgr, READ_HMC_PARTITION_DATA_WITH_LENGTH, messagePayload.toArray());
 
         HMCLogger.log("FspPartitionHibernation.readHMCPartitionDataWithLengthCommand() : "+phypResponseMap);
         
@@ -177,7 +175,7 @@
     private static String COMPLETE_READ_HMC_PARTITION_DATA = "COMPLETE_READ_HMC_PARTITION_DATA";
     public void completeReadHMCPartitionDataCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(COMPLETE_READ_HMC_PARTITION_DATA, new String[]{lparId.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null); 
+        doMigCommand(cmdMgr, COMPLETE_READ_HMC_PARTITION_DATA, lparId);
     }
 
     /**
@@ -250,8 +248,8 @@
         HMCLogger.log(" FspPartitionHibernation:getRequiredPagingSpace -> calling doPhypCommand " 
                 +GET_REQUIRED_PAGING_SPACE_SIZE);
 
-        response = cmdMgr.doPhypCommand(GET_REQUIRED_PAGING_SPACE_SIZE, new String[]{maxMem.toString(), 
-                maxVirtualProcs.toString(), maxVioSlots.toString(), hptRatio.toString(), partitionType.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        response = doMigCommand(cmdMgr, GET_REQUIRED_PAGING_SPACE_SIZE, maxMem, maxVirtualProcs, maxVioSlots,
+                hptRatio, partitionType);
         
         rtn = (UnsignedInt64)(response.get(REQ_PAGING_SPACE));
         
@@ -262,13 +260,13 @@
     private static final String END_HIBERNATION = "END_HIBERNATION";
     public void endHibernation(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException {
 
-        cmdMgr.doPhypCommand(END_HIBERNATION, new String[]{lparId.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        doMigCommand(cmdMgr, END_HIBERNATION, lparId);
     }
 
     private static final String INITIALIZE_PAGING_SPACE = "INITIALIZE_PAGING_SPACE";
     public void initializePagingSpace(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt64 pagingSpaceSize) throws PIHscCmdMgrException {
 
-        cmdMgr.doPhypCommand(INITIALIZE_PAGING_SPACE, new String[]{lparId.toString(), pagingSpaceSize.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        doMigCommand(cmdMgr, INITIALIZE_PAGING_SPACE, lparId, pagingSpaceSize);
     }
     
     private static final String QUERY_PAGING_SPACE_OWNERSHIP = "QUERY_PAGING_SPACE_OWNERSHIP";
@@ -280,7 +278,7 @@
 
         Hashtable response = null;
 
-        response = cmdMgr.doPhypCommand(QUERY_PAGING_SPACE_OWNERSHIP, new String[]{streamId.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        response = doMigCommand(cmdMgr, QUERY_PAGING_SPACE_OWNERSHIP, streamId);
 
         return new PagingSpaceOwnership(response);
     }
@@ -349,127 +347,139 @@
     private static String READY_TO_RESUME_FROM_HIBERNATION = "READY_TO_RESUME_FROM_HIBERNATION";
     public void readyToResumeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException{
 
-        cmdMgr.doPhypCommand(READY_TO_RESUME_FROM_HIBERNATION, new String[]{lparId.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        doMigCommand(cmdMgr, READY_TO_RESUME_FROM_HIBERNATION, lparId);
     }
 
     private static final String REMOTE_RESTART_PAGING_SPACE_TAKE_OWNERSHIP = "REMOTE_RESTART_PAGING_SPACE_TAKE_OWNERSHIP";
     /**
-     * noOfRetries is only forwarded as a command argument; this method itself makes a single
-     * doPhypCommand call.
+     * noOfRetries is only forwarded as a command argument; the command itself is sent once from
+     * here.
      */
     public void takePagingSpaceOwnership(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt64 pagingSpaceSize,
             UnsignedInt16 noOfRetries) throws PIHscCmdMgrException {
-        cmdMgr.doPhypCommand(REMOTE_RESTART_PAGING_SPACE_TAKE_OWNERSHIP,
-                             new String[] { lparId.toString(), pagingSpaceSize.toString(), noOfRetries.toString() },
-                             getMigCmdTimeoutValue(),
-                             null,
-                             null,
-                             null,
-                             null,
-                             null);
-    }
-
-    /**
-     * Builds a seven-field pipe packet for the given partition, sends it asynchronously with a 960
-     * timeout, and wraps the RETURN_CODE of the reply in an OS400Response.
-     */
-    public OS400Response os400HibernationCheckCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID) throws PIHscCmdMgrException {
+        doMigCommand(cmdMgr, REMOTE_RESTART_PAGING_SPACE_TAKE_OWNERSHIP, lparId, pagingSpaceSize, noOfRetries);
+    }
+
+    /**
+     * One request to an OS400 partition over the pipe. The caller names the command and adds any
+     * request data; the header fields and both size fields are filled in here.
+     */
+    private static class OS400PipeRequest {
+
+        /* Cargo size of a request that carries no request data */
+        private static final int BASE_CARGO_SIZE = 19;
+        /* Size that one 64-bit value adds to the request data */
+        private static final int LONG_DATA_LENGTH = 8;
+        private static final int COMMAND_CLASS = 0x03;
+        private static final int RESPONSE_REQUIRED = 0x80;
+
+        private final String mCommandName;
+        private final String mAsyncCommandName;
+        private final int mCommandCode;
+        private final int mLpar;
+        private final int mTargetID;
+        private final List<String> mRequestData = new ArrayList<String>();
+        private int mRequestDataLength = 0;
+        /* Stays null when the request is sent without a timeout argument */
+        private Integer mTimeOut = null;
+
+        private OS400PipeRequest(String commandName, String asyncCommandName, int commandCode, UnsignedInt16 lparID) throws PIHscCmdMgrException {
+            mCommandName = commandName;
+            mAsyncCommandName = asyncCommandName;
+            mCommandCode = commandCode;
+            mLpar = lparID.intValue();
+            mTargetID = PhypPipeUtils2.buildTargetID(mLpar);
+        }
+
+        private void setTimeOut(int timeOut) {
+            mTimeOut = Integer.valueOf(timeOut);
+        }
+
+        /**
+         * Appends a 64-bit value to the request data and counts its size.
+         */
+        private void addData(UnsignedInt64 value) {
+            mRequestData.add(Long.toString(value.longValue()));
+            mRequestDataLength += LONG_DATA_LENGTH;
+        }
+
+        /**
+         * Returns the packet fields as decimal strings in the order they are sent: seven header
+         * fields, then the request data.
+         */
+        private List<String> toPacket(int requestID) {
+            List<String> packet = new ArrayList<String>();
+            packet.add(Integer.toString(mTargetID));
+            packet.add(Integer.toString(BASE_CARGO_SIZE + mRequestDataLength));
+            packet.add(Integer.toString(COMMAND_CLASS));
+            packet.add(Integer.toString(mCommandCode));
+            packet.add(Integer.toString(RESPONSE_REQUIRED));
+            packet.add(Integer.toString(requestID));
+            packet.add(Integer.toString(mRequestDataLength));
+            packet.addAll(mRequestData);
+            return packet;
+        }
+    }
+
+    private static final String RETURN_CODE = "RETURN_CODE";
+    /**
+     * Sends the request asynchronously and wraps the RETURN_CODE of the reply in an OS400Response.
+     */
+    private static OS400Response sendOS400Request(FSPCmdMgr fspCmdMgr, String cecName, OS400PipeRequest request) throws PIHscCmdMgrException {
         FspCmdHelper fspCmdHelper = new FspCmdHelper(fspCmdMgr);
 
-        String commandName = "READY_TO_HIBERNATE_OS400";
-        String asyncCommandName = "READY_TO_HIBERNATE_OS400_ASYNC";
-
-        String returnCodeKey = "RETURN_CODE";
-
-        int lpar = lparID.intValue();
-        String cecName = fspCmdMgr.getSysName();
-
-        // The value from buildTargetID is both logged as Source_ID and placed as the first packet
-        // field.
-        int sourceTargetID = PhypPipeUtils2.buildTargetID(lpar);
-
-        HMCLogger.log("Source_ID -> "+sourceTargetID);
-
-        // The field values below are added to the packet as decimal strings in the order they are
-        // declared, with timeOut kept apart for the send call.
-        int cargoSize = 19;
-        int commandClass = 0x03;
-        int commandCode = 0x01;
-        int flags = 0x80;
         // A fresh id is generated on each call. The same id goes into the packet and is also
         // passed as an argument to doAsyncPhypCommand.
         int requestID = fspCmdHelper.generateCommandId();
-        int requestDataLength = 0;
-        int timeOut = 960;
-
-        List<String> packet = new ArrayList<String>();
-        packet.add(Integer.toString(sourceTargetID));
-        packet.add(Integer.toString(cargoSize));
-        packet.add(Integer.toString(commandClass));
-        packet.add(Integer.toString(commandCode));
-        packet.add(Integer.toString(flags));
-        packet.add(Integer.toString(requestID));
-        packet.add(Integer.toString(requestDataLength));
-
-        // Passes the synchronous and asynchronous command names, the packet, the system name, the
-        // partition id, 1042, requestID and timeOut.
-        Hashtable<String, Object> returnData = fspCmdHelper.doAsyncPhypCommand(commandName, asyncCommandName, packet, cecName, lparID.intValue(),1042,requestID,timeOut);
+        List<String> packet = request.toPacket(requestID);
+
+        Hashtable<String, Object> returnData = null;
+        if (request.mTimeOut == null) {
+            returnData = fspCmdHelper.doAsyncPhypCommand(request.mCommandName, request.mAsyncCommandName, packet, cecName, request.mLpar, 1042, requestID);
+        } else {
+            returnData = fspCmdHelper.doAsyncPhypCommand(request.mCommandName, request.mAsyncCommandName, packet, cecName, request.mLpar, 1042, requestID, request.mTimeOut.intValue());
+        }
 
         // RETURN_CODE must be present as an UnsignedInt16; if the key is absent, intValue on null
         // throws NullPointerException.
-        OS400Response returnResponse = new OS400Response(((UnsignedInt16)returnData.get(returnCodeKey)).intValue());
+        return new OS400Response(((UnsignedInt16)returnData.get(RETURN_CODE)).intValue());
+    }
+
+    private static final String READY_TO_HIBERNATE_OS400 = "READY_TO_HIBERNATE_OS400";
+    private static final String READY_TO_HIBERNATE_OS400_ASYNC = "READY_TO_HIBERNATE_OS400_ASYNC";
+    /**
+     * Sends command code 0x01 without request data to the given partition, with a 960 timeout.
+     */
+    public OS400Response os400HibernationCheckCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID) throws PIHscCmdMgrException {
+        int lpar = lparID.intValue();
+        String cecName = fspCmdMgr.getSysName();
+
+        OS400PipeRequest request = new OS400PipeRequest(READY_TO_HIBERNATE_OS400, READY_TO_HIBERNATE_OS400_ASYNC, 0x01, lparID);
+        request.setTimeOut(960);
+
+        HMCLogger.log("Source_ID -> "+request.mTargetID);
+
+        OS400Response returnResponse = sendOS400Request(fspCmdMgr, cecName, request);
 
         HMCLogger.log("os400HibernationCheckCommand(LPAR ID: " + lpar + ",CEC Name: " + cecName +") returned: "+ returnResponse.toString());
 
         return returnResponse;
     }
 
-    /**
-     * Same packet flow as os400HibernationCheckCommand, but with command code 0x03 and an eighth
-     * field carrying the stream id as the token.
+    private static final String BEGIN_HIBERNATION_OS400 = "BEGIN_HIBERNATION_OS400";
+    private static final String BEGIN_HIBERNATION_OS400_ASYNC = "BEGIN_HIBERNATION_OS400_ASYNC";
+    /**
+     * Sends command code 0x03 with the stream id as the suspend token in the request data. Unlike
+     * the check command, no timeout is set on the request.
      */
     public OS400Response os400HibernateCommand(FSPCmdMgr fspCmdMgr, UnsignedInt16 lparID, UnsignedInt64 streamID) throws PIHscCmdMgrException{
-        String commandName = "BEGIN_HIBERNATION_OS400";
-        String asyncCommandName = "BEGIN_HIBERNATION_OS400_ASYNC";
-
-        String returnCodeKey = "RETURN_CODE";
-
+        int lpar = lparID.intValue();
         String cecName = fspCmdMgr.getSysName();
 
-        FspCmdHelper fspCmdHelper = new FspCmdHelper(fspCmdMgr);
-
-        List<String> packet = new ArrayList<String>();
-
-        int lpar = lparID.intValue();
-        int targetLPAR = PhypPipeUtils2.buildTargetID(lpar);
-
-        // cargoSize is 27 here against 19 in os400HibernationCheckCommand, a difference equal to
-        // the 8 in requestDataLength.
-        int cargoSize = 27;
-        int commandClass = 0x03;
-        int commandCode = 0x03;
-        int responseRequired = 0x80;
-        int requestID = fspCmdHelper.generateCommandId();
-        int requestDataLength = 8;
-
-        // The stream id is sent as its longValue in decimal, as the last packet field.
-        long suspendToken = streamID.longValue();
-
-        packet.add(Integer.toString(targetLPAR));
-        packet.add(Integer.toString(cargoSize));
-        // These literals match commandClass, commandCode and responseRequired declared above.
-        packet.add(Integer.toString(0x03));
-        packet.add(Integer.toString(0x03));
-        packet.add(Integer.toString(0x80));
-        packet.add(Integer.toString(requestID));
-        packet.add(Integer.toString(requestDataLength));
-        packet.add(Long.toString(suspendToken));
-
-        // Unlike the check command, this uses the doAsyncPhypCommand overload without a timeout
-        // argument.
-        Hashtable<String, Object> returnData = fspCmdHelper.doAsyncPhypCommand(commandName, asyncCommandName, packet, cecName, lparID.intValue(),1042,requestID);
-
-        OS400Response returnResponse = new OS400Response(((UnsignedInt16)returnData.get(returnCodeKey)).intValue());
+        OS400PipeRequest request = new OS400PipeRequest(BEGIN_HIBERNATION_OS400, BEGIN_HIBERNATION_OS400_ASYNC, 0x03, lparID);
+        request.addData(streamID);
+
+        OS400Response returnResponse = sendOS400Request(fspCmdMgr, cecName, request);
 
         HMCLogger.log("os400HibernateCommand(LPAR ID: " + lpar + ",CEC Name: " + cecName +" Stream ID: "+streamID.toString()+") returned: "+ returnResponse.toString());
 
@@ -512,7 +522,22 @@
      * timeout.
      */
     public void setClearPagingSpaceHeader(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt64 pagingSpaceSize) throws PIHscCmdMgrException{
-        cmdMgr.doPhypCommand(CLEAR_PAGING_SPACE_HEADER, new String[]{lparId.toString(), pagingSpaceSize.toString()}, getMigCmdTimeoutValue(), null, null, null, null, null);
+        doMigCommand(cmdMgr, CLEAR_PAGING_SPACE_HEADER, lparId, pagingSpaceSize);
+    }
+
+    /**
+     * Sends one command with the migration timeout and returns the reply map. The values become
+     * the argument strings through toString, in the order given.
+     */
+    private static Hashtable<String,Object> doMigCommand(FSPCmdMgr cmdMgr, String command, Object... values) throws PIHscCmdMgrException{
+        String[] arguments = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = values[i].toString();
+        }
+
+        // The first command sent from here triggers the OmConsoleMgr lookup inside
+        // getMigCmdTimeoutValue; later commands reuse the cached value.
+        return cmdMgr.doPhypCommand(command, arguments, getMigCmdTimeoutValue(), null, null, null, null, null);
     }
 
     /**
